This chapter screen checks the network only once, when it opens. If the connection drops while someone is reading, nothing tells them, and the answer images simply stop loading. If they open the screen offline and the connection comes back, the "No Connection" dialog stays up until they press Back or cancel it, and pages that already failed stay blank. The screen should follow the connection while it is open. It should warn when Wi-Fi and cellular are both gone, close the warning when one returns, and bring the pages back without the reader having to leave and come back.

Today onCreate calls isConnected once and, if that returns false, shows the dialog from buildDialog. After that nothing looks at the network again. isConnected itself is fine: it asks the ConnectivityManager for the active network and accepts only Wi-Fi or cellular transport. The gap is that the answer is sampled at one moment and never refreshed. The activity is a reading screen, so people stay on it for a while, and its whole content is three remote images. A connection that changes during that time is the normal case, not an edge case.

I want the activity to follow connectivity for as long as it exists. The framework's tool for that is a ConnectivityManager.NetworkCallback registered with a NetworkRequest. ConnectivityManager is already imported, so the nested callback class needs nothing new. Only NetworkRequest needs an import. I ask for NET_CAPABILITY_INTERNET rather than a transport, because I do not want the request itself to decide what counts as connected. That decision stays with isConnected, so the rule of Wi-Fi or cellular only, and Ethernet counting as offline, remains in one place.

That choice matters for how I read the callbacks. With registerNetworkCallback, onLost for one network does not mean the device is offline, because cellular may still be up when Wi-Fi goes. So none of onAvailable, onCapabilitiesChanged or onLost carries meaning of its own. Each one re-reads the whole state through isConnected and passes the boolean on. The callbacks arrive on a connectivity thread, not the main thread. I therefore read the state there, since the ConnectivityManager calls are safe to make off the main thread. Then I post the result with runOnUiThread to a method that touches the dialog and the list.

The callbacks fire often and repeat themselves. Registration alone delivers onAvailable for networks that already exist, and onCapabilitiesChanged fires whenever signal or validation changes. So I keep a lastConnected field. onCreate seeds it from the initial check, and the main-thread handler acts only when the new value differs from it. This also settles what happens when the user cancels the dialog while still offline. The buildDialog comment says cancelable stays at its default, so that dismissal is allowed. Because the state has not changed, later callbacks do nothing, and the dialog does not come back until the connection has returned and dropped again. Without that field, every capability wobble would pop the dialog back up.

Going offline shows the dialog. Coming back dismisses it if it is up, and it calls notifyDataSetChanged on the adapter. ChapterAdapter probably loads each URL in onBindViewHolder, so rebinding every row should request the images again, including any that failed while offline. To do that, the adapter has to outlive onCreate, so the local variable becomes a field. It is assigned at the same point in onCreate, and the list and setAdapter call are unchanged. I considered restarting the activity or rebuilding arrayList, but both throw away the scroll position, and the data itself never changed. Only the image loads failed.

The dialog needs a single owner. I keep the shown AlertDialog in a field and route every showing through one helper. The helper refuses to stack a second dialog on top of one already showing, and it clears the field from an OnDismissListener. The listener covers every way the dialog can go: the Back button, cancelling with the system back key or an outside tap, and my own dismiss on reconnect. buildDialog keeps its public signature and still returns an unshown builder, so anything else calling it gets what it gets today. Only its comment gains a note on how and when the activity itself now shows it.

Lifetime needs care. The callback holds a reference to the activity through its anonymous class. If I never unregister it, the ConnectivityManager keeps the activity alive and keeps posting to it after it is gone. So I override onDestroy to unregister the callback and to dismiss any dialog still showing. The dismiss avoids a leaked window when the activity finishes with the dialog up, for example through the Back button in the dialog, which finishes the activity. A result already posted with runOnUiThread can still arrive after finish(). The handler therefore returns early when isFinishing() or isDestroyed() is true, so it never tries to show a dialog on a dead window.

Registration happens at the end of onCreate, after the adapter is set. The first callback can then never see a null adapter in the normal flow, though I still null-check it because it costs nothing. If getSystemService returns null, registration is simply skipped and the screen behaves as it does today. onDestroy checks networkCallback before unregistering, so that path is safe too.

Take a user who opens the chapter on a device with Wi-Fi off and mobile data off. Today isConnected returns false, the dialog appears, and the three images fail to load. If they then switch Wi-Fi on, nothing happens. The dialog stays until they press Back, which leaves the screen, or cancel it, which leaves blank pages. With the monitor in place, onCreate sets lastConnected to false and shows the dialog. Enabling Wi-Fi triggers onAvailable. isConnected now returns true, which differs from false, so the dialog is dismissed, lastConnected becomes true, and the adapter rebinds the three rows, presumably fetching 142Aah, 143Aah and 144Aah.

Now take a user reading online on Wi-Fi with mobile data also on, who walks out of Wi-Fi range. onLost fires for the Wi-Fi network. isConnected reads the active network, which is now cellular, and returns true. That matches lastConnected, so nothing happens, which is correct. If they then lose cellular as well, the next callback yields false, the dialog appears, and lastConnected becomes false. Today neither step produces anything. The reader just sees images stop appearing, with no hint why.

One timing subtlety is that during onLost the framework may not yet report the next default network. In that case isConnected can briefly return false and then true on the following onAvailable or onCapabilitiesChanged. That would flash the dialog open and closed. The same-state guard cannot prevent a genuine false-then-true sequence. But the close happens on the very next callback, and the cost is a momentary dialog rather than a wrong final state. I accept that rather than add debouncing with a Handler and a delay, which would add more moving parts than the flash is worth.

The back-press flow is untouched. It still loads the interstitial, and both exits still destroy the banner, finish and forward the press. Offline, the ad load will fail and go through onError exactly as before. The only interaction is that finish() now leads to onDestroy unregistering the monitor, which is what I want. The permission for reading network state is already needed by getActiveNetwork, so registration needs no new manifest entry.

A test should pin down these cases. Starting offline shows exactly one dialog. A transition to connected dismisses it and calls notifyDataSetChanged exactly once. Repeated callbacks reporting the same state change nothing. A dialog cancelled while still offline is not reshown until the state goes true and then false again. After onDestroy the callback is unregistered, and a late-posted update does not show a dialog. With Robolectric, the shadow ConnectivityManager can swap the active network and trigger the registered callbacks.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -49,6 +50,24 @@
      * adapter.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * Adapter over arrayList, kept so the pages can be bound again when the network comes back.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The no-connection dialog currently on screen, or null when none is shown.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Listens for networks appearing, changing and going away while this activity exists;
+     * registered at the end of onCreate and unregistered in onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last connection state acted upon, so the dialog and the rebinding react only to a change
+     * and not to every callback that reports the same state.
+     */
+    boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +76,11 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The check runs once, and the screen keeps building behind the dialog, so the list and
-        // banner still appear while it is up.
-        if (!isConnected(Chapter65.this)) buildDialog(Chapter65.this).show();
+        // The state is checked now and then followed for as long as the activity exists: the
+        // dialog appears when Wi-Fi and cellular are both gone and closes when one returns. The
+        // screen keeps building behind it, so the list and banner still appear while it is up.
+        lastConnected = isConnected(Chapter65.this);
+        if (!lastConnected) showNoConnectionDialog();
 
         BannerAds.buildNewConfig(Chapter65.this);
         // The order of these adds is the order of the list handed to the adapter: the three pages
@@ -72,7 +93,7 @@
         // itself out when items change.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(Chapter65.this));
-        ChapterAdapter adapter = new ChapterAdapter(Chapter65.this, arrayList);
+        adapter = new ChapterAdapter(Chapter65.this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Attaches the banner to the bannerId view of the inflated layout, after buildNewConfig
@@ -138,6 +159,83 @@
         // activity is started and drops it on destroy.
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+        registerNetworkMonitor();
+    }
+
+    /**
+     * Follows network changes for the life of the activity. Every callback re-reads the state
+     * through isConnected, because losing one network says nothing about the others, and hands
+     * the result to the main thread, where the dialog and the list live.
+     */
+    void registerNetworkMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postConnectionState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectionState();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Reads the state on the callback's thread and applies it on the main thread.
+     */
+    void postConnectionState() {
+        final boolean connected = isConnected(Chapter65.this);
+        runOnUiThread(() -> updateConnectionState(connected));
+    }
+
+    /**
+     * Acts only when the state differs from the last one applied. Going offline shows the
+     * dialog; coming back closes it and binds the pages again so images that failed to load are
+     * requested once more.
+     */
+    void updateConnectionState(boolean connected) {
+        if (isFinishing() || isDestroyed()) return;
+        if (connected == lastConnected) return;
+        lastConnected = connected;
+        if (connected) {
+            if (noConnectionDialog != null) noConnectionDialog.dismiss();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog from buildDialog unless one is already up, and forgets it once it is
+     * dismissed by any path: its Back button, cancelling, or the connection returning.
+     */
+    void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(Chapter65.this).show();
+        noConnectionDialog.setOnDismissListener(dialog -> noConnectionDialog = null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null) noConnectionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -160,9 +258,11 @@
     }
 
     /**
-     * Returns the builder unshown, so the caller decides when to show it. Back destroys the banner
-     * and finishes the activity; cancelable stays at its default, so the dialog can also be
-     * dismissed while the screen stays open.
+     * Returns the builder unshown, so the caller decides when to show it; this activity shows it
+     * through showNoConnectionDialog whenever the connection drops. Back destroys the banner and
+     * finishes the activity; cancelable stays at its default, so the dialog can also be dismissed
+     * while the screen stays open, and it then returns only after the connection has come back
+     * and dropped again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
